The recommended products screen always lays its grid out in two columns, whatever the width of the window. On a tablet or a phone held sideways, each product gets half of a very wide row, so few products fit on the screen and the tutor has to scroll more than necessary.

The grid should show more columns when the window has room for them, at roughly 180 dp per product. It should never drop below two columns, so that ordinary portrait phones look the same as today. The column count should also stay right if the window changes size while the screen stays open.

The grid gets its shape in one place. When the reply arrives, rvProducts receives a GridLayoutManager built with a literal 2, and the adapter is set right after it. Nothing about the window goes into that number, so a narrow phone and a tablet get the same two columns. The class comment and the file's opening comment both describe a two-column grid, so the fixed count is the documented behaviour and not a slip. It simply does not suit wide windows.

The cost is easy to work out. In a window 411 dp wide, two columns give each product about 205 dp, which is reasonable. In a window 891 dp wide, the same literal gives each product about 445 dp. If the product view stretches to its cell, it becomes very large, and if it has a fixed width, most of the cell is blank. Either way, fewer products are on screen at once than the width allows.

I want the count to follow from the width, with a minimum width per product and a floor of two columns. Configuration.screenWidthDp is the right input, because it is the available width in density-independent units and it reflects split-screen windows as well as rotation. Dividing it by 180 with integer division gives the number of columns that fit, and coerceAtLeast(2) keeps today's layout as the lower limit. For 411 dp the division gives 2, as now. For 891 dp it gives 4, or about 222 dp per product. The first width that gains a column is 540 dp, where the division reaches 3.

The floor matters for more than appearance. A 320 dp window divides to 1, and a single column would change the screen for people with small phones, which nobody wants from this change. An undefined screenWidthDp is 0 and divides to 0, a span count that GridLayoutManager rejects with an exception. Both cases come out as 2. I set no upper limit, because every column is at least 180 dp wide whenever the division decides the count, so a very wide window gets more products and never cramped ones.

A simpler choice would be to test for landscape and use 3 or 4 columns there. That handles a rotated phone but misses a tablet in portrait, and it gives a narrow split-screen window too many columns when its orientation counts as landscape. Measuring the RecyclerView itself would be more exact, but it would have to wait for a layout pass, and the layout manager is set as soon as the reply arrives. The window width is close enough for choosing a column count.

The width can also change while the screen is open. If the activity is recreated, the new instance computes its count when its own reply comes in, so nothing more is needed. If the manifest lets the activity survive the change, which still has to be checked, only onConfigurationChanged runs, so I override it and update spanCount on the existing layout manager. The list shows nothing until the reply arrives, so there may be no layout manager at that moment. The safe cast to GridLayoutManager then yields null and the update is skipped, and the later reply reads the current configuration anyway.

Callers are unaffected. The admin home page and the promo adapter refer to this activity only by its class, and I add no extra that they would have to pass. The adapter still receives the same context and products. The two comments that promise two columns do become false, so they have to change along with the behaviour. I also still have to check that the product item layout looks right at about 180 dp, although two columns on a 360 dp phone already give it that width.

A test should pin the count at the boundaries: 2 columns for widths of 0, 320, 411 and 539 dp, 3 for 540 dp, and 4 for 891 dp. It should also deliver a configuration change once before the reply, expecting no crash, and once after it, expecting spanCount to match the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows the public store's products for the institute in a two-column grid. It reuses the
+ * Shows the public store's products for the institute in a grid of at least two columns, with more
+ * of them when the window is wide enough. It reuses the
  * all-products layout, hides its filter and sets its heading to the open-store title. On create it
  * calls getAdminStore for the organisation stored in Prefs, sending the stored token as a bearer
  * header. The grid is built only when the reply carries a public product list. Taps open
@@ -9,6 +10,7 @@
  */
 package com.talnenia.connect.admin.views.store.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,7 +33,8 @@
 import retrofit2.Response
 
 /**
- * The products recommended to the institute: the public store's products in a two-column grid.
+ * The products recommended to the institute: the public store's products in a grid. The grid has
+ * two columns on a narrow window and as many as fit on a wider one.
  * A tap opens the product's details in RecommendedProductDetailsActivity, where the tutor can buy
  * it.
  */
@@ -71,7 +74,10 @@
                     // The layout manager and adapter are set only once the reply arrives; until
                     // then the list shows nothing.
                     val rvProducts = findViewById<RecyclerView>(R.id.rvStoreAllProduct)
-                    rvProducts.layoutManager = GridLayoutManager(this@RecommendedProductsActivity, 2)
+                    rvProducts.layoutManager = GridLayoutManager(
+                        this@RecommendedProductsActivity,
+                        productColumns(resources.configuration)
+                    )
                     rvProducts.adapter = AdminPopularProductAdapter(
                         this@RecommendedProductsActivity,
                         products,
@@ -88,4 +94,30 @@
 
     override fun onProductRemoved(productId: String) {
     }
+
+    /**
+     * Fits the grid to the new width when the activity is kept through a configuration change.
+     * Before the reply arrives there may be no grid to fit; its columns are then counted when it
+     * is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val productGrid =
+            findViewById<RecyclerView>(R.id.rvStoreAllProduct).layoutManager as? GridLayoutManager
+        productGrid?.spanCount = productColumns(newConfig)
+    }
+
+    /** Counts the product columns that fit the window width, never fewer than the minimum. */
+    private fun productColumns(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_PRODUCT_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_PRODUCT_COLUMNS)
+    }
+
+    private companion object {
+        // The least width a product gets before another column is added
+        const val MIN_PRODUCT_WIDTH_DP = 180
+
+        // Narrow windows keep this many columns even if each is below the width above
+        const val MIN_PRODUCT_COLUMNS = 2
+    }
 }
